A tail repeat region that carries blanks, such as a trailing space, a line break or spaces used to group the letters, is taken literally. The blanks count towards the repeat length and end up inside the tail, so the probe search works with a unit longer than the real one. Blanks are never bases, so an AlphaProbeTail should describe only the letters it was given. The region it reports, its length, the complement, the reverse complement and the tail should all agree on that. Regions without blanks must give exactly what they give today.

The constructor stores tailRepeatRegion exactly as it arrives, and everything else follows from that field. The repeat length is its length(), the complement and reverse complement are SequenceUtil calls on it, and the tail is, as the class comment says, the unit repeated tailRepeatCount times. None of this distinguishes a base from a blank. The length is therefore a count of characters, which equals the length of the unit only as long as the text holds nothing but bases.

Take the region "AC " with one trailing space and a count of 3. Today the repeat length is 3 and the tail is "AC AC AC ", nine characters with gaps between the units. The constructor's own comment promises length 2 and ACACAC for AC with count 3, and that is what the value should be here too. A grouped region such as "ACA CAC" with count 1 shows the same fault in the middle of the text: length 7 and a tail with a hole in it, where six bases were meant.

This matters beyond the object itself. AlphaProbeSearch loops over phases up to getTailRepeatLength() and works with getCompTailRptRegion(), and it also joins getBeadOligoRptRegion() to itself to form bead sequences. With a stray blank it tries a phase that does not exist and probably compares against text that no real sequence contains. I have not confirmed how SequenceUtil treats a blank, but no answer it could give would be a meaningful complement, so the blank should not get that far.

The right place to solve it is the single assignment at the top of the constructor. If the field holds the cleaned unit before anything is derived, then the length, both transforms and the tail become right together and cannot drift apart. Cleaning only the length or only the tail would leave the getters contradicting each other. Leaving it to each caller is weaker too: the dialog builds wild, mutant and donor tails separately, and a single forgotten place would bring the fault back.

I considered trim(), which would handle "AC " but not "ACA CAC", and it also leaves a non-breaking space alone because that character lies above the range it removes. Text pasted from a document can easily contain one. So I walk over the characters and drop each one for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs and line breaks, the second covers the non-breaking space, and neither is enough alone. With that, "AC " and count 3 gives region AC, length 2 and tail ACACAC, and "ACA CAC" with count 1 gives ACACAC and length 6.

I deliberately stop at blanks. Changing letter case or rejecting unknown letters would alter results for regions that are accepted today, and that is a separate question. For a region with no blanks the walk copies every character in order, so the field receives an equal string and every derived value is the same as before. A null region still fails with a NullPointerException in the constructor, only slightly earlier, when the walk asks for its length rather than when the length field is set.

A region made up only of blanks becomes the empty string. Today "  " gives a length of 2 and a tail of spaces; afterwards it gives length 0 and an empty tail, the same as passing an empty region. The repeat count is still stored as given. An empty region can already reach SequenceUtil now, so this opens no new kind of input, though it is worth checking that both transforms accept it.

One visible consequence is that getTailRepeatRegion() returns the cleaned text instead of the raw text. The database classes write that value, so a region typed with a blank is saved without it from then on, which is what the task wants. The class is Serializable and, as far as I know, relies on the default version id, which still has to be checked. I keep the helper private and static because private methods do not enter into that computed id, so already serialized objects should stay readable. They do not pass through the constructor, however, so an old object holding a blank keeps it.

A test should pin down "AC " and "ACA CAC" with the values above, plus a region with a tab or line break and one with a non-breaking space. For each, the complement and reverse complement should equal those of the same region written without blanks. Plain AC with count 3 belongs there as well, to show that clean input is untouched, and so does a blank-only region, to fix its length at 0. The comments on the class, the region, the length and the constructor should state the rule too, since a reader would otherwise expect the argument to come back unaltered.

@@ -1,7 +1,8 @@
 /*
- * Holds one probe tail built from a repeat unit. The constructor works out the unit's length, its
- * complement, its reverse complement and the full tail, which is the unit repeated tailRepeatCount
- * times. After that the getters and toString only read these values back.
+ * Holds one probe tail built from a repeat unit. The constructor first drops any blanks from the
+ * unit, since they are not bases. From what is left it works out the unit's length, its complement,
+ * its reverse complement and the full tail, which is the unit repeated tailRepeatCount times. After
+ * that the getters and toString only read these values back.
  */
 package com.braderen.common.alphaprobe.data;
 
@@ -12,8 +13,14 @@
 public class AlphaProbeTail implements Serializable{
 
     protected int itsTailProbeType = 0;
+    /**
+     * Repeat unit without blanks. All derived fields are built from this value.
+     */
     protected String itsTailRepeatRegion = "";
     protected int itsTailRepeateCount = 0;
+    /**
+     * Number of bases in the repeat unit, blanks not counted.
+     */
     protected int itsTailRepeatLength = 0;
     protected String itsCompTailRptRegion = "";
     protected String itsBeadOligoRptRegion = "";
@@ -26,13 +33,17 @@
 	 * All derived fields are computed once here from the three arguments, and no method changes
 	 * them afterwards. For example, region AC with count 3 gives length 2 and tail ACACAC. A count
 	 * of zero or less leaves the tail empty.
+	 *
+	 * Blanks anywhere in the region are dropped before anything is computed, so "AC " and "A C"
+	 * give the same tail as "AC". A region of blanks only is the same as an empty one.
 	 */
 	public AlphaProbeTail(String tailRepeatRegion,int tailRepeatCount,int tailProbeType ) {
-        itsTailRepeatRegion = tailRepeatRegion;
+        itsTailRepeatRegion = removeBlanks(tailRepeatRegion);
         itsTailRepeateCount = tailRepeatCount;
         itsTailProbeType = tailProbeType;
         itsTailRepeatLength = itsTailRepeatRegion.length();
-        // Both transforms come from SequenceUtil and are stored as returned.
+        // Both transforms come from SequenceUtil and are stored as returned. They get the unit
+        // without blanks, so they match the repeat length.
         itsCompTailRptRegion = SequenceUtil.complementString(itsTailRepeatRegion);
         itsBeadOligoRptRegion = SequenceUtil.reverseComplement(itsTailRepeatRegion);
         StringBuffer temp = new StringBuffer();
@@ -43,6 +54,26 @@
         itsTail = temp.toString();
     }
     
+    /**
+     * Returns the region without spaces, tabs, line breaks and non-breaking spaces. All other
+     * characters are kept in their order.
+     */
+    private static String removeBlanks(String region) {
+        StringBuilder bases = new StringBuilder(region.length());
+        for (int i = 0; i < region.length(); i++) {
+            char base = region.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(base) && !Character.isSpaceChar(base)) {
+                bases.append(base);
+            }
+        }
+        return bases.toString();
+    }
+
+    /**
+     * Returns the repeat unit without any blanks that were passed to the constructor.
+     */
     public String getTailRepeatRegion() {
         return itsTailRepeatRegion;
     }
@@ -51,6 +82,9 @@
         return itsTailRepeateCount;
     }
 
+    /**
+     * Returns the number of bases in one repeat unit, which is also the number of tail phases.
+     */
     public int getTailRepeatLength() {
         return itsTailRepeatLength;
     }
